When a label's text is cleared, or there is no font to measure it with, its line layout keeps describing whatever text it showed last. The line count, line starts and the measured size stay stale, so anything that sizes or positions itself from them gets the old numbers. An empty or unmeasurable label should report no lines and a zero size, including after loading.

fitText is where the label works out its lines and its size. It fills lineStarts, lineCount and textSize from the current text and font. If either text or font is null, it returns at once and touches none of those fields. So after setText(null), the object still has the previous text's line starts, its line count and its widest-line width and height. paint is safe, because it checks text and font before drawing. But lineCount and textSize are public and are read directly. The program resizes a dialog view to lineCount times the font's line height, and it reads textSize[0] right after calling fitText(false) to place a track's text. Those readers get the numbers of text that is no longer there.

load has the same gap in another form. It only calls setText when the loaded text is non-null. If an Actor2 that already holds a layout is loaded again with a null text item, the old layout survives the load, even though the text field is now null.

I want fitText to always leave a layout that matches the current state. When it cannot measure, it should clear the layout instead of leaving it alone. That means lineStarts goes back to a fresh short[2] like the field initializer, lineCount to 0, and both textSize entries to 0. I considered having every caller check text and font before trusting lineCount or textSize. That spreads the rule over several files, and the fields would still lie to anyone who forgets. Clearing them in the one place that owns them is simpler. With that in place, load can call setText unconditionally. A null text then goes through fitText and clears the layout, and a non-null text behaves exactly as before, since setText was already being called for it.

For example, take a label that has fitted "Hello world" on one line, with some width W. Today, setText(null) leaves lineCount at 1 and textSize at {W, one line height}. A dialog sized from it keeps a one-line height for an empty label. With the change, the same call gives lineCount 0 and textSize {0, 0}. A non-null text with a font set gives exactly the lines and sizes it gives now, because the measuring loop stays as it is.

Edge cases: a label whose font is still null when setText is called was already left at its constructor layout of zero lines. Now it is explicitly zeroed, so nothing visible changes for that ordering. The caret search, which loops while line is below lineCount, simply does not run when lineCount is 0. A test should fit a multi-line text, clear it with setText(null), and check that lineCount and both textSize entries are 0. It should also load an actor with a null text item after it held text and expect the same cleared layout. The fitText doc comment should also say what happens when there is nothing to measure.

@@ -29,10 +29,15 @@
 
     /**
      * Splits the text into lines at newlines and, when wrap is set, where a word would pass the
-     * width; textSize becomes the widest line and the total height.
+     * width; textSize becomes the widest line and the total height. Without a text or a font the
+     * layout is cleared: no lines and a zero size.
      */
     public final void fitText(boolean wrap) {
         if (text == null || font == null) {
+            lineStarts = new short[2];
+            lineCount = 0;
+            textSize[0] = 0;
+            textSize[1] = 0;
             return;
         }
         short[] starts = new short[text.length + 2];
@@ -94,8 +99,6 @@
         multiline = reader.readBoolean();
         frame = reader.readShort();
         anchorIndex = reader.readShort();
-        if (text != null) {
-            setText(text);
-        }
+        setText(text);
     }
 }
